Sorting the bag trusts each item's recorded slot when it merges stacks. If that slot is out of date, the merge empties the wrong bag entry, so an unrelated item vanishes and the merged stack is counted twice. Sorting should give correct contents and slots even then.

The gathering loop in bagSort walks the bag by index and puts stackable, non-expiring items into stackables, but it never looks at the slot each item carries. The merge that follows adds the later quantity to the earlier item and clears the later item's bag entry through that slot field. The comment there admits the dependence: it relies on each slot matching its bag index. Nothing in the gathering loop makes that true, so one stale slot is enough to damage the bag.

Take 3 potions at index 0, a sword at index 1, and 2 matching potions at index 2 whose slot still says 1. Under the present lines the first stack becomes 5, but entry 1 is cleared instead of entry 2. The sword is gone and the stack of 2 is still in the bag, which makes 7 potions out of 5. If I write the index into slot while gathering, the second stack carries 2 by the time the merge runs, entry 2 is cleared, and the result is 5 potions and the sword.

The gathering loop is the right place because it already visits every entry and knows its real index. Skipping items whose slot disagrees would protect the sword but leave stacks unmerged, and searching the bag again at each merge would repeat work this loop has done. The assignment has to sit outside the stackable and expiring test, so that equipment and expiring items are corrected too. Such an item may never need to move, and then probably nothing later would fix its slot.

When every slot already matches, the assignment writes back the same number, and the same items are gathered in the same order. Empty entries are still passed over. A test should pin down the stale-slot example above, a slot beyond the end of the bag, and a non-stackable item with a wrong slot that ends up with slot equal to its index. The comment on the merge also needs to say where the guarantee now comes from.

@@ -406,11 +406,15 @@
             VectorList stackables = new VectorList();
             int index = numbers[3];
             while (isLess(index, this.bag.length)) {
-                Item item;
-                if (isNotNull(item = this.bag[index])
-                    && isNonZero(item.template.stackable ? 1 : 0)
-                    && isZero(item.expiring ? 1 : 0))
-                    stackables.addElement(item);
+                Item item = this.bag[index];
+                if (isNotNull(item)) {
+                    // An item can arrive with a stale slot; correct it for every item, stackable
+                    // or not, before the merge uses it to clear bag entries.
+                    item.slot = index;
+                    if (isNonZero(item.template.stackable ? 1 : 0)
+                        && isZero(item.expiring ? 1 : 0))
+                        stackables.addElement(item);
+                }
                 index++;
                 "".length();
                 if (-(0x7E + 0x2B - 0x45 + 0x4B ^ 0x5B + 0x4A - 0x8C
@@ -422,7 +426,8 @@
             // Each merge adds the later item's quantity to the earlier one, clears its bag entry
             // through its slot field and nulls it in the list so it is never merged again.
             // Example: potions of 3 in slot 0 and 2 in slot 2 become 5 in slot 0 with slot 2
-            // empty. This relies on each item's slot matching its bag index.
+            // empty. The entry cleared is always the merged item's own, because the gathering
+            // pass above has set each item's slot to its bag index.
             while (isLess(outer, stackables.size())) {
                 Item item;
                 if (isNotNull((item
